The floating notice bar is placed once, when the service starts, and then stays there. The user cannot move it, so whatever sits behind it on the home screen stays covered. After a rotation it keeps the offsets worked out for the old screen size, so it is no longer centred. Let the user drag the bar by its text area, without letting it leave the screen and without a light tap shifting it. After a rotation, an untouched bar should take the usual default place for the new size, and a dragged one should keep its relative place. The close icon, the notice text and the starting position stay as they are.

The position of the bar is decided in a single stretch of onCreate. windowParams.x is half of what remains of DisplayUtil.screenWidth after the window width, and windowParams.y comes from a ladder of bands on DisplayUtil.screenHeight, ending in height divided by 6.5 above 2000. Nothing in that stretch can run again later, because the arithmetic is written straight into the setup code.

Two things follow. The bar cannot be moved by hand: the only listener set up beside it is the click listener on iconView, and the rest of the bar ignores touches. Since the bar is a window of its own, a touch that lands on it does not reach the launcher icon underneath either. And when the screen turns, x and y still hold numbers that only made sense for the earlier width and height.

A concrete case shows the second point. Take a screen of 1080 by 2400 and a bar 600 wide. Today x is 240 and y is 369. Turn the device so that the screen is 2400 by 1080, and the bar still has x 240 and y 369, which puts it well left of centre and about a third of the way up. Had it been placed for that size, x would be 900, and y would be 150 from the band between 1000 and 1200.

Both needs come down to one missing piece: a way to work out the position again from the current screen size and from what the user has done. So I pull the placement out of onCreate into placeBar, and the height ladder into defaultOffset. onCreate copies the DisplayUtil sizes into two fields and calls placeBar, so the starting position is computed from the same inputs as before.

The ladder becomes a chain of early returns. The upper bounds are still inclusive at 320, 500, 1000, 1200, 1500 and 2000, and the lower bounds the present conditions repeat are implied by having passed the previous test. A height of 1200 gives 150 and 1201 gives 235, both before and after. The default x keeps its integer division, so an odd remainder does not shift the bar by a pixel.

For a dragged bar I have to choose what to remember. Raw pixels are the obvious choice, but they go stale on rotation in exactly the way the present values do. I store shares instead: how far along the free width and the free height the bar sits, from 0 to 1. A bar pushed against the right edge has a share of 1 and stays against the right edge whatever the new width is.

With the same 600 wide bar, now 90 high, suppose the finger goes down on the text and moves 100 pixels left and 800 up. The window has left and bottom gravity, so x falls to 140 while y rises to 1169; that is why the vertical movement is subtracted. The shares are 140 of 480 and 1169 of 2310. After turning to 2400 by 1080 the free space is 1800 by 990, and the bar lands at x 525 and y 501. Under the present lines the same gesture does nothing at all.

Clamping lives in toShare. Dragging the default bar down by 500 asks for y of minus 131, which becomes a share of 0 and so sits on the bottom edge. If the notice is as wide as the screen or wider, there is no horizontal room to share out; I return one half then, which keeps the bar centred as the default does, instead of dividing by zero or flipping the direction of the drag.

The touch listener goes on floatLayout rather than on textView. The text is only as tall as its content, so a listener there would miss the strips above and below it inside the bar. A plain text view does not consume touches, so they fall through to the layout, while iconView has a click listener and takes its own. The close icon therefore keeps working, and it is the one part of the bar that does not start a drag.

A tap should not nudge the bar, so movement counts only after it exceeds the platform's touch slop in either direction. Once it does, dragging stays true until the next finger down, so the bar can be brought back to where it started without sticking near the origin. The listener always returns true, because a layout that declines the first event does not get the moves that follow.

Applying the position needs care, since the bar is not always on the window manager. ServiceHandler takes floatLayout off and adds it again with FloatingWindowService.windowParams, depending on whether a launcher is on top. Calling updateViewLayout for a view that is not added throws. placeBar therefore always writes into the existing windowParams object, and only calls updateViewLayout when floatLayout has a parent. A rotation while the bar is hidden is then picked up the next time it is added, and the call from onCreate, which runs before addView, stays harmless.

For rotation I use the service's own onConfigurationChanged instead of checking the size from the periodic timer. The callback arrives on the main thread, where the window may be touched, and only when something has changed. I read the new size from the default display, since I do not know whether DisplayUtil refreshes its fields after startup; it probably fills them once. Changes such as a new locale normally leave the size equal, and then nothing is moved. If DisplayUtil measures the height slightly differently from the display metrics, the first such change could shift a default bar a little, which is worth checking on a device with a navigation bar.

I keep the dragged place for the life of the service only. The shares are instance fields, so a fresh start shows the bar at its default. Saving it would mean a new stored setting and a question about how to reset it, and the need here does not call for that. The notice text also stays the first child of floatLayout, which an existing test relies on.

Tests should pin down the default x and y for a few heights on both sides of a band edge, a drag that changes both offsets with y growing upwards, and a drag past the edge that stops at 0. They should also cover a move within the slop that leaves windowParams alone, and a size change with and without an earlier drag. One more case matters most for safety: a configuration change while the bar is off the window manager must not throw, and must leave the new offsets in windowParams.

@@ -4,7 +4,8 @@
  * the bar, and adds it to the window manager as a system alert window. onDestroy cancels the timer
  * and removes the bar. onStart reads an operation extra: 100, which is also the default, restarts
  * a Timer that runs OperationTask every 1.5 seconds, and 101 stops that timer. isHomeOnTop checks
- * whether the top task's package is one of the collected launchers.
+ * whether the top task's package is one of the collected launchers. The bar can be dragged by its
+ * text area, and onConfigurationChanged places it again when the screen size changes.
  */
 package com.zalnolia.bankps;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -21,8 +23,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,17 @@
 	boolean running = false;
 	Timer timer = null;
 	Handler handler = new ServiceHandler(this);
+	
+	/** The screen size in pixels that the bar is currently placed for. */
+	private int screenWidth;
+	private int screenHeight;
+	/**
+	 * Once the user has dragged the bar, its place is kept as shares (0 to 1) of the free width
+	 * and height, so that it still fits after a rotation.
+	 */
+	private boolean moved = false;
+	private float shareX;
+	private float shareY;
 	
 	private ActivityManager activityManager;
 	private List homePackages;
@@ -128,6 +144,8 @@
 		floatLayout.addView(iconView);
 		
 		iconView.setOnClickListener(new ImageClickListener(this));
+		// The icon takes its own touches; all others on the bar end up at the layout.
+		floatLayout.setOnTouchListener(new DragListener());
 
 		windowManager = (WindowManager) this.getApplicationContext()
 				.getSystemService("window");
@@ -142,36 +160,9 @@
 		// screen and a 600 px window give x = 240.
 		windowParams.width = (int)textWidth + DisplayUtil.dip(25); 
 		windowParams.height = DisplayUtil.dip(30); 
-		windowParams.x = (DisplayUtil.screenWidth - windowParams.width) / 2; // 窗口位置
-		
-		// With BOTTOM gravity, y is the offset from the bottom edge, and it rises in steps by
-		// screen height band. Above 2000 px it is height / 6.5, so 2400 gives 369.
-		if (DisplayUtil.screenHeight <= 320) {
-			windowParams.y = 45; 	
-		}else 
-		if (DisplayUtil.screenHeight > 320 && DisplayUtil.screenHeight <= 500) {
-			windowParams.y = 60; 
-		}
-		else 
-		if (DisplayUtil.screenHeight > 500 && DisplayUtil.screenHeight <= 1000) {
-			windowParams.y = 100; 
-		}
-		else 
-		if (DisplayUtil.screenHeight > 1000 && DisplayUtil.screenHeight <= 1200) {
-			windowParams.y = 150; 
-		}
-		else 
-		if (DisplayUtil.screenHeight > 1200 && DisplayUtil.screenHeight <= 1500) {
-			windowParams.y = 235; 
-		}
-		
-		
-		else if (DisplayUtil.screenHeight > 1500 && DisplayUtil.screenHeight <= 2000) {
-			windowParams.y = 310; 
-		}
-		else {
-			windowParams.y = (int) (DisplayUtil.screenHeight/6.5); 
-		}
+		screenWidth = DisplayUtil.screenWidth;
+		screenHeight = DisplayUtil.screenHeight;
+		placeBar();
 		
 		Rect r = new Rect();
 		int statusBarHeight = r.top;
@@ -183,6 +174,105 @@
 		
 		// Set only after the window has been added.
 		running = true;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		// Other changes, such as a new locale, do not move the bar.
+		if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+			return;
+		}
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		placeBar();
+	}
+	
+	/**
+	 * Works out the position for the current screen size. ServiceHandler adds the bar again with
+	 * the same windowParams, so a bar that is hidden now shows up at the new place later.
+	 */
+	private void placeBar() {
+		if (moved) {
+			windowParams.x = Math.round(shareX * (screenWidth - windowParams.width));
+			windowParams.y = Math.round(shareY * (screenHeight - windowParams.height));
+		} else {
+			windowParams.x = (screenWidth - windowParams.width) / 2; // 窗口位置
+			windowParams.y = defaultOffset(screenHeight);
+		}
+		// updateViewLayout throws for a view that is not on the window manager.
+		if (floatLayout.getParent() != null) {
+			windowManager.updateViewLayout(floatLayout, windowParams);
+		}
+	}
+	
+	/**
+	 * With BOTTOM gravity, y is the offset from the bottom edge, and it rises in steps by screen
+	 * height band. Above 2000 px it is height / 6.5, so 2400 gives 369.
+	 */
+	private static int defaultOffset(int height) {
+		if (height <= 320) {
+			return 45;
+		}
+		if (height <= 500) {
+			return 60;
+		}
+		if (height <= 1000) {
+			return 100;
+		}
+		if (height <= 1200) {
+			return 150;
+		}
+		if (height <= 1500) {
+			return 235;
+		}
+		if (height <= 2000) {
+			return 310;
+		}
+		return (int) (height / 6.5);
+	}
+	
+	/** Limits the offset to the free space; a bar with no room to move stays centred. */
+	private static float toShare(int offset, int space) {
+		if (space <= 0) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, (float) offset / space));
+	}
+	
+	private class DragListener implements View.OnTouchListener {
+		private final int touchSlop =
+			ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		private int startX;
+		private int startY;
+		private boolean dragging;
+		
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startX = windowParams.x;
+				startY = windowParams.y;
+				dragging = false;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				int dx = (int) (event.getRawX() - downX);
+				int dy = (int) (event.getRawY() - downY);
+				if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+					dragging = true;
+					moved = true;
+					// y counts from the bottom edge, so moving the finger down makes it smaller.
+					shareX = toShare(startX + dx, screenWidth - windowParams.width);
+					shareY = toShare(startY - dy, screenHeight - windowParams.height);
+					placeBar();
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
